The rejected-report screen puts the reviewer's rejection message in an ordinary editable text field. Users can type into it, which suggests their changes will be sent somewhere, but nothing is ever done with them. When the caller passes no message, an empty or blank one, or no arguments at all, the screen shows an empty field or crashes before anything appears, so the user cannot tell why the report was rejected. The message should be read-only but still selectable for copying. A missing or blank reason should show a clear Dutch explanation instead of an empty field.

At the moment `onCreateView` reads the message with `getArguments().getString("rejectionMessage")` and stores it in `mRejectionMessage`. `initViews` then calls `setText` on `mRejectionMessageText`, which is an `EditText`. So the message is shown exactly as it arrived and stays fully editable. If there is no arguments bundle, the first line throws. If the key is missing, `setText(null)` leaves the field empty. If the message is only spaces or newlines, the field looks empty as well. None of this tells the user why the report was rejected, and that is the only thing this screen exists to do.

Two things need to change. First, the message has to be normalised into something worth showing. Second, the field has to stop behaving like an input. I could swap the `EditText` for a `TextView`, but that means changing the layout and the cast in `bindViews`, and the layout probably styles this field on purpose. Keeping the `EditText` and making it read-only in code keeps the look and touches only this class.

For the message I want a small static helper that takes the arguments bundle and returns the text to display. It gives a fixed fallback when the bundle is null, when the key is absent, or when the trimmed value is empty. Otherwise it returns the trimmed message. Putting this in one place makes the rule easy to read and easy to test, instead of spreading checks across `onCreateView`. The key string and the fallback text become private constants. The key keeps its value, "rejectionMessage", because the fragments that open this screen almost certainly put the message under that name. The fallback is Dutch, matching the "RAPPORT AFGEKEURD" title.

Some examples. A bundle with "rejectionMessage" set to "  Foto ontbreekt\n" currently shows the surrounding whitespace and trailing newline. With the helper it shows "Foto ontbreekt". A bundle without the key currently shows an empty field, and with the helper it shows "Er is geen reden voor de afkeuring opgegeven.". A null arguments bundle currently throws a NullPointerException in `onCreateView`, and with the helper it shows the same fallback. A value of "   " is treated as missing. Whitespace inside a multi-line message stays as it is, because `trim` only touches the ends.

For read-only behaviour I call `setKeyListener(null)` so typing has no effect, hide the cursor, and call `setTextIsSelectable(true)` so the user can still long-press and copy the reason, for example to paste it into a message. `setTextIsSelectable` comes after `setText` and after the key listener is cleared, so the field ends up focusable for selection only. The comment above `setText` changes to describe this. The comment in `onCreateView` about `getArguments()` having to be non-null is no longer true and gets replaced with one that describes the fallback.

The click listener stays as it is: it still passes `getArguments()` unchanged to `PlaceOrderFragment` and puts the transaction on the back stack. The stored bundle is not rewritten, so `PlaceOrderFragment` still gets the raw, untrimmed message it gets today, and the comment there stays accurate. One new case appears: with a null bundle the screen no longer crashes, so a click passes null to `setArguments`. That is allowed, and `PlaceOrderFragment` probably already handles having no arguments, but this should be checked.

Callers create the fragment with `new ResubmitReportFragment()` and set arguments. Nothing about that changes, and no public name is touched. The orders test that waits for this fragment should still find it. A good follow-up test would open the screen with a message padded by spaces and check the trimmed text. It would also open it with no message and check the fallback, then check that typing into the field leaves its text unchanged.

The helper is `static` and only reads the bundle, so it can be tested by giving it bundles directly, without inflating any views.

@@ -20,21 +20,46 @@
 import nl.veldevel.R;
 
 public class ResubmitReportFragment extends Fragment {
+    private static final String ARG_REJECTION_MESSAGE = "rejectionMessage";
+    private static final String NO_REASON_MESSAGE = "Er is geen reden voor de afkeuring opgegeven.";
+
     private String mRejectionMessage;
     private LinearLayout mResubmitReportClickable;
     private EditText mRejectionMessageText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments() must not be null here or this line throws; a missing "rejectionMessage"
-        // key yields null, and the text field then shows nothing.
-        mRejectionMessage = getArguments().getString("rejectionMessage");
+        // Missing arguments, a missing "rejectionMessage" key or a blank message all fall back to
+        // a fixed explanation, so the screen never shows an empty field.
+        mRejectionMessage = readRejectionMessage(getArguments());
 
         ((MainActivity) getActivity()).setTitle("RAPPORT AFGEKEURD");
         View view = inflater.inflate(R.layout.fragment_resubmit_report, container, false);
         bindViews(view);
 
         return view;
+    }
+
+    /**
+     * Returns the trimmed rejection message from the given arguments. Falls back to a fixed
+     * explanation when there are no arguments or the message is missing or only whitespace.
+     */
+    private static String readRejectionMessage(Bundle arguments) {
+        if (arguments == null) {
+            return NO_REASON_MESSAGE;
+        }
+
+        String message = arguments.getString(ARG_REJECTION_MESSAGE);
+        if (message == null) {
+            return NO_REASON_MESSAGE;
+        }
+
+        message = message.trim();
+        if (message.length() == 0) {
+            return NO_REASON_MESSAGE;
+        }
+
+        return message;
     }
 
     private void bindViews(View view) {
@@ -45,8 +70,12 @@
     }
 
     private void initViews(){
-        // Set rejection message text
+        // Show the rejection message read-only: it can still be selected and copied, but typing
+        // into it is impossible, since any change would never be sent anywhere.
         mRejectionMessageText.setText(mRejectionMessage);
+        mRejectionMessageText.setKeyListener(null);
+        mRejectionMessageText.setCursorVisible(false);
+        mRejectionMessageText.setTextIsSelectable(true);
 
         // Bind listener to clickable part
         mResubmitReportClickable.setOnClickListener(new View.OnClickListener() {
